The horizontal menu positioner works out where a menu goes from the anchor and the alignments alone, so a wide menu beside an anchor near an edge can land partly outside the usable area. Callers should be able to state, when they create a positioner, the horizontal range the menu must stay inside, and get a position that honours it. A menu wider than the range should keep its leading edge in view for the layout direction. A reversed range should be rejected. Equality, hash and printed form should reflect a range; positioners without one must behave exactly as today.

The last step of `read` hands the anchor's left edge, the anchor's alignment point, the negated menu alignment point and the signed offset to `OffsetMath.resolve`, and returns whatever comes back. `resolve` is probably a plain sum of the four, judging by how its arguments are prepared; I treat it as one below. Nothing after that call asks whether the menu's left or right edge still falls somewhere sensible, and the object has nowhere to hold such a limit: its state is two alignments and an offset.

Take an anchor at left 10 with width 40, a menu 200 wide, both alignments at the end, left-to-right layout and no offset. The anchor contributes 40 and the menu -200, so the result today is 10 + 40 - 200 = -150, and most of the menu sits left of zero. With a range of 0 to 360, the largest left edge that still fits is 360 - 200 = 160, and -150 is raised to 0. At the other side, an anchor at left 300 with start alignments and an offset of 8 gives 308 today, which puts the right edge at 508. With the same range it becomes 160, and the right edge lands on 360.

I want the range to belong to the positioner, set at construction as two more final ints next to `offset`. It is fixed for the life of the object just like the alignments, and it keeps the signature of `read` as it is, which matters because that method implements `BufferReader` and other code probably calls it through that type. The price is that a caller whose usable area changes has to build a new positioner, which is cheap for an object this small.

The tempting alternative is to take the limit from the `long` that `read` already receives and get a window width out of it. I decide against that: it is named `anchorSize`, and I would be guessing both what it measures and how it is packed. It would also move menus for every existing caller, whereas a range given explicitly only affects those who ask for one. Edges supplied by the caller can also leave room for a margin without another parameter.

The three-argument constructor stays and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which together mean no limit. I check for that pair before any arithmetic, so an unlimited positioner returns the resolved value untouched even for extreme coordinates. Limiting only one side works too, by passing the extreme value for the other. The subtraction of the menu width from the right limit is done in `long`, so a very negative right limit does not wrap around and make the comparison come out the wrong way.

A menu wider than the range cannot satisfy both edges, and a plain clamp would silently favour whichever bound is applied last. I would rather decide it by direction: in `Ltr` the left edge sits on the lower limit, otherwise the right edge sits on the upper one, so the side where reading starts stays in view. A 500-wide menu in 0 to 360 goes to 0 in left-to-right layout and to -140 in the mirrored one. A range whose left limit is greater than its right has no sensible answer, so the constructor throws `IllegalArgumentException` there instead of letting `read` produce something odd later. An empty range with equal limits is accepted and simply takes the too-wide path for any menu with a positive width.

The object compares by value, so two positioners that differ only in their range must not be equal, and `equals` has to look at both limits. The hash mixes them in only when a range is set, which keeps today's value for unlimited positioners and stays consistent with equality. `toString` likewise prints the limits only when they exist, so the existing text is unchanged. The class comment describes equality and the printed form, so it has to be brought up to date as well.

One consequence needs checking where positioners are consumed. If some caller tries several of them in order and takes the first result that fits, a limited one will nearly always fit and would hide those after it, so it probably belongs last in such a list. That is a matter of how the option is used, and no existing construction is affected.

Tests should pin the two edge examples above, a position already inside the range coming back unchanged, and the too-wide menu in both directions. They should also check that an unlimited positioner gives the same position, hash and text as before, that passing the two extreme values explicitly equals the short constructor, that a different limit on either side breaks equality, and that a reversed range throws.

@@ -2,8 +2,9 @@
  * Computes the horizontal position of a menu next to an anchor rectangle. The anchor's alignment
  * point within its own width, the negated alignment point of the menu within the menu width, and a
  * fixed offset that flips sign outside left-to-right layout are passed with the anchor's left edge
- * to OffsetMath.resolve. Equality covers the two alignments and the offset, and toString prints
- * all three.
+ * to OffsetMath.resolve. An optional horizontal range then keeps the resolved menu between two
+ * edges. Equality covers the two alignments, the offset and the range, and toString prints the
+ * range only when one is set.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final Alignment2 menuAlignment;
     public final Alignment2 anchorAlignment;
     public final int offset;
+    // Edges the menu is kept between; Integer.MIN_VALUE and Integer.MAX_VALUE together mean no limit.
+    public final int minLeft;
+    public final int maxRight;
 
     public HorizontalMenuPositioner(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public HorizontalMenuPositioner(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset, int minLeft, int maxRight) {
+        if(minLeft > maxRight) {
+            throw new IllegalArgumentException("minLeft " + minLeft + " is greater than maxRight " + maxRight);
+        }
+
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.minLeft = minLeft;
+        this.maxRight = maxRight;
     }
 
     @Override
@@ -40,7 +54,26 @@
             baseOffset = -baseOffset;
         }
 
-        return OffsetMath.resolve(anchorRect.left, anchored, menuAligned, baseOffset);
+        int resolved = OffsetMath.resolve(anchorRect.left, anchored, menuAligned, baseOffset);
+        return this.confine(resolved, menuWidth, layoutDirection);
+    }
+
+    private boolean isBounded() {
+        return this.minLeft != Integer.MIN_VALUE || this.maxRight != Integer.MAX_VALUE;
+    }
+
+    private int confine(int position, int menuWidth, LayoutDir layoutDirection) {
+        if(!this.isBounded()) {
+            return position;
+        }
+
+        long lastLeft = (long)this.maxRight - menuWidth;
+        if(lastLeft < this.minLeft) {
+            // The menu is wider than the range, so only its leading edge is kept in view.
+            return layoutDirection == LayoutDir.Ltr ? this.minLeft : (int)lastLeft;
+        }
+
+        return (int)Math.max(this.minLeft, Math.min(position, lastLeft));
     }
 
     @Override
@@ -49,7 +82,8 @@
             HorizontalMenuPositioner o = null;
             if(other instanceof HorizontalMenuPositioner) {
                 o = (HorizontalMenuPositioner)other;
-                if(this.menuAlignment.equals(o.menuAlignment) && this.anchorAlignment.equals(o.anchorAlignment) && this.offset == o.offset) {
+                if(this.menuAlignment.equals(o.menuAlignment) && this.anchorAlignment.equals(o.anchorAlignment) && this.offset == o.offset
+                        && this.minLeft == o.minLeft && this.maxRight == o.maxRight) {
                     return true;
                 }
 
@@ -65,8 +99,13 @@
     @Override
     public final int hashCode() {
         // The hash is built from the offset and the bias of each alignment, with 0x1F as the
-        // multiplier.
-        return Integer.hashCode(this.offset) + HashUtils.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 0x1F, 0x1F);
+        // multiplier. The range is mixed in only when one is set.
+        int hash = Integer.hashCode(this.offset) + HashUtils.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 0x1F, 0x1F);
+        if(this.isBounded()) {
+            hash = (hash * 0x1F + this.minLeft) * 0x1F + this.maxRight;
+        }
+
+        return hash;
     }
 
     @Override
@@ -76,6 +115,14 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if(this.isBounded()) {
+            sb.append(this.offset);
+            sb.append(", minLeft=");
+            sb.append(this.minLeft);
+            sb.append(", maxRight=");
+            return StringFormatter2.finish(this.maxRight, ")", sb);
+        }
+
         return StringFormatter2.finish(this.offset, ")", sb);
     }
 }
